The helpers can tell whether some other package is installed and whether it is a system app. They cannot give that package's version name, version code or debuggable state. Those three answers are only available for this app itself, so a caller that already holds another package's name has to go to the package manager directly.

Please make version name, version code and debuggable state available for any named package. When the package is missing or the name is empty, the answer should be a plain value rather than a stack trace or a crash. The existing own-app calls must keep behaving exactly as they do today.

Today `getVersionName(Context)` and `getVersionCode(Context)` always look up `context.getPackageName()`. `isDebuggable()` takes no arguments and reads `App.getAppContext()`. Each answers only for the running app.

The named-package side of the class is `isPackageInstalled` and `isSystemApp`. The device engine already calls both with a `packageName`. So the program does reason about other packages by name, but once it knows a package is there it cannot ask which version it is or whether it is a debug build. The gap sits squarely in this class's own job of querying the package manager about this app or a named package.

I could make the existing methods take an optional package name and have the own-app versions delegate. I am not doing that. The own-app methods have behaviours that callers may rely on:
- `getVersionName` returns "unknown" on `NameNotFoundException`.
- `getVersionCode` prints the stack trace and then dereferences a possibly null `info`.
- `isDebuggable()` prints a stack trace and returns false.

For the running app these failure paths practically never fire. Still, routing them through new code would change their logging and their failure mode. That is outside what is asked. So the existing methods stay as they are, and new overloads take `(Context context, String packageName)`, matching how `isPackageInstalled` and `isSystemApp` are already shaped.

The three overloads need the same lookup, so I add one private helper, `findPackageInfo`, beside `isPackageInstalled`. It does two things:
- It returns null straight away for a null or empty name, like the early return in `isPackageInstalled`.
- It returns null when `getPackageInfo(packageName, 0)` throws `NameNotFoundException`.

Unlike `isPackageInstalled`, it does not print the stack trace. For another package, being absent is an ordinary outcome rather than a fault, and callers may probe packages routinely. I keep flags at 0 because only `versionName`, `versionCode` and `applicationInfo.flags` are read, and all three come with the basic `PackageInfo`.

For `getVersionName(context, packageName)` a missing package gives "unknown", the same literal the own-app version already uses on failure. Otherwise the call returns `info.versionName` as stored. That can be null for a package that declares no version name, just as it can be for the own-app method, so I do not invent a different substitute there.

For `getVersionCode(context, packageName)` a missing package also gives "unknown". The own-app method would throw a NullPointerException on a null `info`. That is tolerable only because the running app always exists, and it would be wrong for a package that may not be installed. Using the same "unknown" literal as the name lookup keeps the pair consistent for callers building a device-info bundle. When the package is found, the code is `String.valueOf(info.versionCode)`, the same int field and conversion the existing method uses, so both methods agree on format.

For `isDebuggable(context, packageName)` the answer is true only when the package info and its `applicationInfo` are present and `FLAG_DEBUGGABLE` is set in `flags`. This is the same bit test as the no-argument version. Anything else gives false, including a missing package or an empty name.

Two worked examples:
- Say "com.example.absent" is not installed. At present nothing in this class answers its version at all. After the change, `getVersionName` and `getVersionCode` both give "unknown", `isDebuggable` gives false, and nothing is printed.
- Say a package is installed with versionName "2.1" and versionCode 12, built without the debuggable flag. The new calls return "2.1", "12" and false. Calling the old `getVersionName(ctx)` for comparison still returns this app's own name, unchanged.

The class header comment has to be mended:
- It currently says every method stands alone, but the three new overloads now share a private lookup.
- It says `isDebuggable` uses `App.getAppContext()`, which is only true of the no-argument form. The new form goes through the Context it is given.

I adjust those sentences and leave the rest of the description as it is.

Nothing that calls the class today changes. The existing signatures are all still present, their bodies are untouched, and the overloads differ by parameter list, so every current call resolves exactly as before. There is one thing to confirm: `AppUtil.isDebuggable()` with no arguments must still bind to the original method. It does, since the new one requires two arguments.

A test should pin down these cases:
- A null name and an empty name each give "unknown", "unknown" and false without touching the package manager.
- A missing package gives the same three values.
- An installed package gives its versionName and the decimal string of its versionCode.
- The debuggable answer follows `FLAG_DEBUGGABLE` on the target package, not on this app. A test app built debuggable, probing a release package, must see false.

@@ -1,8 +1,10 @@
 /*
  * Queries the package manager about this app or a named package (installed, version, debuggable,
  * system flags), broadcasts this app's uid and package name to one target package, and writes one
- * system setting. Every method is static and stands alone. The ones taking a Context use it to
- * reach the package manager, while isDebuggable uses App.getAppContext() instead.
+ * system setting. Every public method is static. The named-package version and debuggable lookups
+ * share one private lookup that answers null for a missing package instead of throwing. The ones
+ * taking a Context use it to reach the package manager, while the no-argument isDebuggable uses
+ * App.getAppContext() instead.
  */
 package com.dorvafen.ysdk.device;
 
@@ -42,6 +44,22 @@
         return false;
 
     }
+
+    /**
+     * 查询指定包名的包信息, 未安装或包名为空时返回null
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        // Unlike isPackageInstalled, a missing package is an ordinary answer here and is not printed.
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static void notifyAppOpsUpdate(Context context) {
         Logger.debugLong("AppUtil","canDrawOverlays checkResult start: "+(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N));
         // 以广播通知框架更新本应用(uid与包名)的AppOps状态
@@ -82,6 +100,16 @@
     }
 
     /**
+     * 获取指定应用版本名称
+     * @param packageName 指定应用包名
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        // Same "unknown" literal as the own-app lookup when the package is missing.
+        return info == null ? "unknown" : info.versionName;
+    }
+
+    /**
      * 获取应用版本号
      */
     public static String getVersionCode(Context context) {
@@ -98,6 +126,19 @@
     }
 
     /**
+     * 获取指定应用版本号
+     * @param packageName 指定应用包名
+     */
+    public static String getVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        // A missing package gives "unknown" instead of failing; otherwise the decimal versionCode.
+        if (info == null) {
+            return "unknown";
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    /**
      * 该应用是否可调试
      */
     public static boolean isDebuggable(){
@@ -109,6 +150,17 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 指定应用是否可调试
+     * @param packageName 指定应用包名
+     */
+    public static boolean isDebuggable(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        // False for a missing package; otherwise the FLAG_DEBUGGABLE bit of the target package.
+        return info != null && info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
